The certificate presenter gives up the moment a request fails in transport. One dropped connection on a flaky mobile network sends the view straight to showFailed(null), and every caller that wants another try has to build its own loop. I'd like callers to be able to choose how many extra attempts a transport failure gets before the failure is reported. Existing callers must keep today's single-attempt behaviour. Server answers with a non-"0" code, unparseable responses and exceptions should still fail at once.

Today executePublicBenefitCertificate sends one POST through mICommonModel and passes an anonymous GetResponseListener. Every failure ends in showFailed(null). These include a null parse, a code other than "0", an exception in the try block, and onFail. They are all reported the same way, and none leads to a second attempt. onFail is the transport case, where the request never produced a response body. It is the one failure where simply asking again can reasonably succeed. The other cases are answers from the server, or parsing results, and sending the same request again would most likely return the same result.

So I'll keep the retry to onFail. I considered putting it in the catch block as well, but that block also catches a throw from the view's own showSuccessed. The inline comment in the catch block points this out. Retrying from there could call showSuccessed a second time for the same request, which is worse than today's showSuccessed followed by showFailed. The non-"0" branch stays as it is for the same reason: the server has already decided.

The count goes into a second constructor that takes maxRetryCount. The existing single-argument constructor delegates to it with 0, so the intent service, which builds the presenter with just the view, keeps exactly today's behaviour. A negative count is clamped to 0 with Math.max so it cannot behave oddly. The field is final because it is fixed for the presenter's lifetime. The public method executePublicBenefitCertificate keeps its name and signature, since it belongs to IPublicBenefitCertificatePersenter. It now only starts a private requestPublicBenefitCertificate(0). That private method holds the existing request code and takes a final attempt number, which the anonymous listener can capture. Each attempt calls RequestParamsPool.getPublicBenefitCertificate() again, just as a fresh call does today. When a retry is taken, onFail returns right after scheduling the next attempt, so the view hears nothing until a final outcome exists. Before retrying, I'll log the attempt through LogUtils.eOutConsole with the same class-name tag the success path uses, so retries show up next to the existing response dump.

Take two examples. With the single-argument constructor, a transport failure calls onFail once and the view gets showFailed(null), as now, because attempt 0 is not less than 0. With maxRetryCount 2, suppose the first two requests fail in transport and the third returns a body with code "0". The log shows retry 1/2 and retry 2/2, the third attempt reaches onSuccess, and the view gets showSuccessed(entity) once and showFailed never. If all three requests fail, the view gets exactly one showFailed(null) after the third. If the first response carries code "1", the view gets showFailed(null) right away with no retry, the same as today.

The retries run one after another, each triggered by the previous onFail callback, so at most one request for a given call is in flight at a time. Nothing cancels the remaining attempts. That matches the current code, which has no cancellation either. There is no delay between attempts. I'm leaving backoff out on purpose, because the listener callbacks probably arrive on whatever thread CommonModelImpl uses, and adding timing here would need more knowledge of that model than this class has.

The header comment currently says a failed request yields showFailed(null). That is now true only once the retries are used up, so I'll reword it. The comment inside onFail needs the same qualification. A test should pin down three things with a fake ICommonModel. First, the default constructor issues exactly one request on transport failure. Second, N retries produce N+1 requests and a single showFailed. Third, a non-"0" code or a null parse produces one request and no retry.

@@ -2,7 +2,9 @@
  * Fetches the public benefit certificate with a POST through its own CommonModelImpl and reports
  * the result to the view given at construction. The response is parsed into
  * PublicBenefitCertificateEntity and logged through LogUtils. A code of "0" yields showSuccessed.
- * A null parse, any other code, a thrown exception or a failed request yields showFailed(null).
+ * A null parse, any other code or a thrown exception yields showFailed(null). A request that fails
+ * in transport is sent again up to the retry count given at construction (none by default) and
+ * yields showFailed(null) only once those retries are used up.
  */
 package com.weltetia.sdk.jdreader.common.activities.PublicBenefitActivities.persenter;
 
@@ -20,14 +22,28 @@
 public class PublicBenefitCertificatePersenterImpl implements IPublicBenefitCertificatePersenter {
     private IPublicBenefitCertificateView mIPublicBenefitCertificateView;
     private ICommonModel mICommonModel;
+    private final int mMaxRetryCount;
 
     public PublicBenefitCertificatePersenterImpl(IPublicBenefitCertificateView iPublicBenefitCertificateView) {
+        this(iPublicBenefitCertificateView, 0);
+    }
+
+    /**
+     * @param maxRetryCount how many more times a request that fails in transport is sent before
+     *                      the view gets showFailed; negative values count as 0
+     */
+    public PublicBenefitCertificatePersenterImpl(IPublicBenefitCertificateView iPublicBenefitCertificateView, int maxRetryCount) {
         mICommonModel = new CommonModelImpl();
         mIPublicBenefitCertificateView = iPublicBenefitCertificateView;
+        mMaxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
     public void executePublicBenefitCertificate() {
+        requestPublicBenefitCertificate(0);
+    }
+
+    private void requestPublicBenefitCertificate(final int attempt) {
         mICommonModel.executeHttpRequestWithPost(RequestParamsPool.getPublicBenefitCertificate(), new GetResponseListener() {
             @Override
             public void onSuccess(String jsonStr) {
@@ -51,8 +67,13 @@
 
             @Override
             public void onFail() {
-                // As on every failure path here, null is passed and no response data reaches the
-                // view.
+                if (attempt < mMaxRetryCount) {
+                    LogUtils.eOutConsole(PublicBenefitCertificatePersenterImpl.class.getSimpleName(), "executePublicBenefitCertificate() retry " + (attempt + 1) + "/" + mMaxRetryCount);
+                    requestPublicBenefitCertificate(attempt + 1);
+                    return;
+                }
+                // Once the retries are used up, null is passed as on every failure path here, and
+                // no response data reaches the view.
                 mIPublicBenefitCertificateView.showFailed(null);
             }
         });
